Base configuration map keys are built by joining the type key and the code with a single "|", with no escaping. When a type or a code itself contains "|", two different entries can produce the same key. For example, type "T" with code "A|B" and type "T|A" with code "B" both give "T|A|B", so one entry silently overwrites the other in the lookup map, or a lookup returns the wrong configuration. Keys must be unambiguous for every type and code pair. Keys for the usual values, those without "|" or a backslash, must stay exactly as they are today.

Every public getter in this utility, such as getSourceTypeMapkey, getFeeTypeMapkey and getPaymentBillType, converts its code with String.valueOf and hands it to getTypekey together with its enum's type key. getTypekey then returns type.concat("|").concat(baseCode). The service that fills the lookup map calls getTypekey directly with baseConfigDO.getType() and baseConfigDO.getBaseCode(). So the same function builds the keys on both the write side and the read side.

The weakness is that a plain concatenation around a separator cannot be reversed when the separator can also appear inside the parts. Take type "T" with code "A|B", and type "T|A" with code "B". Under the present lines both become "T|A|B". Codes come from stored configuration, and the map is filled from database rows, so nothing in this class stops a code like "A|B" from reaching it. When that happens, the two rows collapse into one map entry. Whichever is written last wins, and the other becomes unreachable. A getter asking for one of them may quietly get the other's value. Nothing fails loudly.

What I want is a key function that is injective: distinct (type, code) pairs must always give distinct strings. At the same time, every key for ordinary data has to stay byte-for-byte what it is now, so that nothing else that may compare or log these keys changes its behaviour for existing data.

There are a few ways to get there that the code itself suggests. One is to switch to a separator that is unlikely to occur, such as a control character. That only makes a collision rarer, not impossible. It would also change every key, including "T|7", which I want to keep. Another is length-prefixing, as in "1:T|1:7". That is injective, but it again changes all keys. The third is escaping: prefix each "|" and each backslash inside a part with a backslash, then join the escaped parts with a bare "|". A part with neither character passes through unchanged, so "T" and "7" still give "T|7". That option keeps the existing output for normal values, so I take it.

The backslash has to be escaped too, not only the separator. If only "|" were escaped, type "a\" with code "b" would give "a\|b". Type "a" with code "\|b" would escape its "|" into "a|\\|b", which is fine. But type "a\" with code "|b" would give "a\|\|b", and that can be matched by other splits once a literal backslash is allowed to sit right before an escaped separator. Escaping the escape character removes that ambiguity entirely. With both characters escaped, the first "|" not preceded by an unescaped backslash marks the boundary, and the string can be split back into exactly one pair.

I will hold the separator and the escape character as private constants. I will add one private helper that escapes a single part. It scans the part and first returns it unchanged when neither character is present, which is the common case and avoids building a new string. getTypekey then joins the two escaped parts around the separator. The public signatures all stay as they are. The getters need no change, because they already route through getTypekey, and so does the service that fills the map. Write side and read side therefore switch to the new form together, and keys for tricky codes match up.

Null handling should not change. Today a null type throws NullPointerException from concat, and so does a null code passed straight to getTypekey. The helper calls indexOf on the part first, so a null part still throws NullPointerException. The type is escaped before the code, so a null type still fails first, as it does now. The getters still turn a null code into the text "null" through String.valueOf. That gives "T|null", the same as today, and the comment in getSourceTypeMapkey describing this remains accurate.

Some example values under the present and the new lines. Type "T" with code "7": the present code gives "T|7", and the new code gives "T|7" too. Type "T" with code "A|B": the present code gives "T|A|B", and the new code gives "T|A\|B". Type "T|A" with code "B": the present code also gives "T|A|B", but the new code gives "T\|A|B", so the two entries no longer collide. Type "T" with code "x\": the new code gives "T|x\\", with the single backslash doubled.

The file header comment currently says keys are joined "as type|code", and the getTypekey comment says it joins with a single "|". Both become incomplete, so I will amend them to mention the escaping. They should still state that keys without "|" or backslash keep the plain "type|code" form, and the NullPointerException note stays. The class-level description is still true as written.

One thing still to check is whether anything outside this class parses these keys back by splitting on "|". If something does, it probably only handles values without the separator, and those are unchanged. A code that contains "|" would have split wrongly there before this change anyway.

A test should pin down several things. Plain pairs such as ("T", "7") still give "T|7". The colliding pairs ("T", "A|B") and ("T|A", "B") give different keys. Backslashes are doubled. A null type or a null code passed to getTypekey still throws NullPointerException. A getter called with null still gives the type key followed by "|null".

@@ -1,6 +1,8 @@
 /*
  * Builds lookup-map keys for base configuration entries by joining a SelectConfigEnum type key and
- * a code as "type|code". Each public getter turns its code argument into text with String.valueOf
+ * a code as "type|code". A "|" or "\" inside either part is escaped with a leading "\", so every
+ * (type, code) pair maps to its own key; parts without those characters are joined unchanged.
+ * Each public getter turns its code argument into text with String.valueOf
  * and passes it to getTypekey along with its own enum constant's type key. Keys for different
  * configuration kinds therefore differ only in their type part.
  */
@@ -12,6 +14,16 @@
  * 职责：根据项目基础配置，生成map的key
  */
 public class BaseConfigUtil {
+
+  /**
+   * Separator between the type part and the code part of a key.
+   */
+  private static final char KEY_SEPARATOR = '|';
+
+  /**
+   * Escape character placed before a separator or escape character occurring inside a part.
+   */
+  private static final char KEY_ESCAPE = '\\';
 
   /**
    * 单据来源方式
@@ -91,11 +103,15 @@
   }
 
   /**
-   * Joins with a single "|", so type key "T" and code "7" give "T|7". A null type throws
-   * NullPointerException, and so does a null code passed here directly, since concat rejects null.
+   * Joins with a single "|", so type key "T" and code "7" give "T|7". Any "|" or "\" inside the
+   * type or the code is prefixed with "\" first, so type "T" with code "A|B" gives "T|A\|B" while
+   * type "T|A" with code "B" gives "T\|A|B", and different pairs never share a key. A null type
+   * throws NullPointerException, and so does a null code passed here directly.
    */
   public static String getTypekey(String type, String baseCode){
-    return type.concat("|").concat(baseCode) ;
+    String escapedType = escapeKeyPart(type);
+    String escapedCode = escapeKeyPart(baseCode);
+    return escapedType + KEY_SEPARATOR + escapedCode;
   }
 
   /**
@@ -106,4 +122,23 @@
     return getTypekey(SelectConfigEnum.FEE_PROJECT_ATTRIBUTE.getTypeKey(), strBaseCode);
   }
 
+  /**
+   * Prefixes every separator and escape character in one key part with the escape character.
+   * A part containing neither is returned as it is. A null part throws NullPointerException.
+   */
+  private static String escapeKeyPart(String part) {
+    if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+      return part;
+    }
+    StringBuilder builder = new StringBuilder(part.length() + 4);
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+        builder.append(KEY_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
 }
